The trip entity's column names are public, static and not final, so any code can reassign one at run time. If that happened, every later query, cursor lookup and ContentValues write would silently target a column that does not exist, and nothing would catch it. The class comment even has to warn about this. The column names should be true constants that the compiler refuses to reassign, and the row-key column should be named alongside them. Callers that only read these names must keep compiling and get exactly the same strings as today.

The class declares fourteen column names as `public static String` fields: `userIdColumn` holds "user_id", `cityIdColumn` holds "city_id", and so on through `visualizationsColumn`. Nothing stops another class from writing `Trip.nameColumn = "title"`. The javadoc above the block states the consequence plainly: reassigning one changes every later query and write that uses it. That comment is a warning about a hazard the code creates for no reason. These strings describe a fixed SQLite schema and are never meant to vary.

The rest of the program uses these names only as values. The table class reads cursor columns with `getColumnIndexOrThrow( Trip.arrivalDateColumn )` and builds a projection array from `Trip.codeColumn`, `Trip.nameColumn` and the rest. It also concatenates `Trip.userIdColumn + " <> ? AND " + Trip.cityIdColumn + " = ?"` into a selection. None of those sites assigns to the fields. Making them `public static final` is therefore source-compatible with every reader. If some code I have not looked at does assign one, the compiler will flag it, and that is exactly what I want, because such an assignment would be a bug.

The idiomatic form for schema names in Java is a `static final` String initialised with a literal. The compiler then treats it as a constant, and the intent is visible at the declaration. I considered two other routes the code might suggest. One is renaming the fields to UPPER_SNAKE_CASE, the usual style for constants. That would break every caller that refers to `Trip.userIdColumn` and its siblings, so I keep the existing names and only add the modifier. The other is to wrap the names in private fields with accessors. That adds indirection without adding safety over `final`, and it would also force caller changes. An enum of columns would have the same problem. Adding `final` is the smallest change that removes the hazard.

There is one more awkward spot in the same spirit. `toContentValues` writes the row key with a bare `"_id"` literal, while every other key comes from a named column field. I want a named constant for it too, declared next to the others as `idColumn` with value "_id", and used in the `put` call. The emitted key stays the same string, so the stored format does not change. The comment above that `put` describes the in-memory id being written as the row key on every call, and that remains true, so it stays as is.

Because the fields become compile-time constants, javac will inline their values into callers at compile time. The selection expression above will be folded into the single string "user_id <> ? AND city_id = ?" instead of being concatenated at run time. The value is identical to what the runtime concatenation produces today, so query behaviour does not change. A side effect is that reading `Trip.nameColumn` no longer triggers class initialisation of `Trip`. The class has no static initialiser beyond these literals, so that has no observable effect.

To show the difference on concrete input, take a trip with `id` 7, `userId` 3 and `name` "Lisbon". Today `toContentValues` returns a ContentValues with 15 entries, including "_id" → 7, "user_id" → 3 and "name" → "Lisbon". It will return exactly the same 15 entries afterwards, because every key string is unchanged. Now take a hypothetical statement `Trip.userIdColumn = "owner_id";` executed before a save. Today it compiles, and the next `toContentValues` puts "owner_id" → 3, which the insert would reject or misplace. Under the new declarations the same statement fails to compile with an error about assigning a final variable.

The comments have to follow the code. The file header calls these "the public static column-name strings", which becomes "public static final column-name constants". The javadoc on the block currently explains the reassignment danger. That explanation would become false, so I replace it with a short statement that the names are constants and cannot be renamed at run time. The comments on `summary`, `notes` and `user` say those fields have no column and are never written by `toContentValues`. That stays true, so they stay untouched.

I leave the instance fields alone, including the package-private `code`, `arrivalDate`, `departureDate`, `accommodationTripId` and `logicalDelete`. The table class assigns `row.arrivalDate` and `row.accommodationTripId` directly, so changing their visibility or mutability would be a different task. I also keep the order of the `put` calls and the set of keys exactly as they are.

A test should pin down the key set and values produced by `toContentValues` for a fully populated trip. It should check "_id", all fourteen named columns, and the absence of any key for `summary`, `notes` or `user`. It should also assert that each column constant still equals its literal, for example that `Trip.idColumn` is "_id" and `Trip.visualizationsColumn` is "visualizations". Any future rename would then show up as a failing test rather than as a silent schema mismatch. A reflection check that every `*Column` field carries the `final` modifier would guard against a later regression to mutable statics.

Taken together, the class comment, the constant declarations and the key written for the row id all serve one purpose. They turn the schema names into real constants and stop treating them as shared mutable state that every query depends on.

@@ -1,5 +1,5 @@
 /*
- * Trip row entity: the public static column-name strings define the table's columns.
+ * Trip row entity: the public static final column-name constants define the table's columns.
  * toContentValues copies each stored field into a ContentValues keyed by those names, for BaseDao
  * writes.
  */
@@ -12,23 +12,24 @@
 public final class Trip extends BaseEntity {
 
 	/**
-	 * These column names are non-final statics, so reassigning one changes every later query and
-	 * write that uses it.
+	 * Column names of the trip table. They are constants, so no code can rename a column at run time
+	 * and every query and write built from them agrees with the schema.
 	 */
-	public static String userIdColumn = "user_id";
-	public static String cityIdColumn = "city_id";
-	public static String registrationDateColumn = "registration_date";
-	public static String codeColumn = "code";
-	public static String nameColumn = "name";
-	public static String arrivalDateColumn = "arrival_date";
-	public static String departureDateColumn = "departure_date";
-	public static String tripDaysColumn = "trip_days";
-	public static String accommodationTripIdColumn = "accommodation_trip_id";
-	public static String lastModificationColumn = "last_modification";
-	public static String logicalDeleteColumn = "logical_delete";
-	public static String syncStatusColumn = "sync_status";
-	public static String intensityColumn = "intensity";
-	public static String visualizationsColumn = "visualizations";
+	public static final String idColumn = "_id";
+	public static final String userIdColumn = "user_id";
+	public static final String cityIdColumn = "city_id";
+	public static final String registrationDateColumn = "registration_date";
+	public static final String codeColumn = "code";
+	public static final String nameColumn = "name";
+	public static final String arrivalDateColumn = "arrival_date";
+	public static final String departureDateColumn = "departure_date";
+	public static final String tripDaysColumn = "trip_days";
+	public static final String accommodationTripIdColumn = "accommodation_trip_id";
+	public static final String lastModificationColumn = "last_modification";
+	public static final String logicalDeleteColumn = "logical_delete";
+	public static final String syncStatusColumn = "sync_status";
+	public static final String intensityColumn = "intensity";
+	public static final String visualizationsColumn = "visualizations";
 
 	public int userId;
 
@@ -74,7 +75,7 @@
 		ContentValues initialValues = new ContentValues();
 		// The in-memory id is written on every call, so an insert carries it as the row key rather
 		// than leaving the key to the table.
-		initialValues.put("_id", id);
+		initialValues.put(idColumn, id);
 		initialValues.put(userIdColumn, userId);
 		initialValues.put(cityIdColumn, cityId);
 		initialValues.put(registrationDateColumn, registrationDate);
